The plaza ad list from getPlazaAdData is passed to the handler exactly as the server returns it. That includes ads whose run has ended or has not started yet. The class already has a filter for this, but nothing calls it. Screens that should only show running ads need a way to ask for that. Existing callers must keep getting the full, unfiltered list.

Today getPlazaAdData posts an empty map to the newAdPath URL and hands the reply to transData. transData parses the "data" array into AdBean objects, puts them in an AdListBean and sends code 4. Nothing looks at an ad's time window along the way. The private dataFilter method keeps only ads for which TimeUtil.isBeforeToday(beginTime) and TimeUtil.isAfterToday(endTime) both hold. It is marked @SuppressWarnings("unused") because no code path reaches it. So the building block exists, but a view has no way to use it.

I want to make filtering an opt-in choice on the plaza request. I am not changing the default, because the plaza view calls getPlazaAdData(adHandler) today and must get exactly what it gets now. I will add an overload that takes the handler plus a boolean filterExpired. The existing one-argument method becomes a thin delegate that passes false. The flag travels into transData as a new parameter. Just before adListBean.setData(data), transData runs dataFilter over the list when the flag is set. transData is private, so changing its signature affects nobody else. Once dataFilter has a caller, the @SuppressWarnings("unused") annotation goes away. I considered a mutable field on the shared singleton instead of a parameter. I rejected it because the instance is shared, and one screen's setting would leak into another screen's request.

The message codes stay as they are. A null response is still code 5, and a parse failure is still code 6. A successful parse is still code 4, even when filtering empties the list. The handler then receives an AdListBean with an empty list rather than a different code. That matches how {"data":[]} already behaves. dataFilter edits the list in place and steps i back after each removal, so adjacent expired ads are both dropped. One edge case has to be checked. If JsonUtil.parseJson2Object can return null for an entry, dataFilter would dereference it when the flag is on. The exception would land in the existing catch and turn the reply into code 6. With the flag off, the null entry is still passed through as today. Likewise, how TimeUtil treats a missing beginTime or endTime probably decides whether such ads survive the filter.

Here is an example. Suppose the reply holds two ads: one with endTime yesterday, and one whose window covers today. Today the handler gets code 4 with both ads. After the change, getPlazaAdData(handler) still gives code 4 with both. getPlazaAdData(handler, true) gives code 4 with only the running ad. If both ads are expired, the filtered call gives code 4 with an empty list.

A test should pin down several things. The one-argument method must deliver the unfiltered list. The filtering overload must drop ads that end before today or begin after today, including two adjacent expired entries. An all-expired reply must still produce code 4 with an empty list. Null and malformed replies must still produce codes 5 and 6 whatever the flag is.

@@ -78,6 +78,17 @@
 	 * @param mHandler
 	 */
 	public void getPlazaAdData(final Handler mHandler) {
+		getPlazaAdData(mHandler, false);
+	}
+
+	/**
+	 * 请求手机应用广告数据，可选择只保留当前在投放期内的广告
+	 * 
+	 * @param mHandler
+	 * @param filterExpired
+	 *            true to keep only ads whose beginTime and endTime cover today
+	 */
+	public void getPlazaAdData(final Handler mHandler, final boolean filterExpired) {
 		AsyncTaskWithHandler asyncTask = new AsyncTaskWithHandler(mContext);
 		asyncTask.registerCallback(new TaskCallback<Integer, Void, Integer>() {
 			@Override
@@ -86,7 +97,7 @@
 				// Posts an empty parameter map to the URL built from productBasePath and the
 				// newAdPath key.
 				String ret = HttpDataUtil.postData(mContext, TorvivexConfig.getTorvivexPath("newAdPath"), param);
-				return transData(ret, mHandler);
+				return transData(ret, mHandler, filterExpired);
 			}
 		});
 		asyncTask.execute(0);
@@ -97,9 +108,10 @@
 	 * 
 	 * @param ret
 	 * @param mHandler
+	 * @param filterExpired
 	 * @return
 	 */
-	private int transData(String ret, Handler mHandler) {
+	private int transData(String ret, Handler mHandler, boolean filterExpired) {
 		// Message codes: 5 when the response is null, 4 with an AdListBean on success, and 6 when
 		// parsing throws. For example, {"data":[]} produces code 4 with an empty list.
 		if (ret == null) {
@@ -119,6 +131,11 @@
 				for (int i = 0; i < dataArray.length(); i++) {
 					AdBean adBean = (AdBean) JsonUtil.parseJson2Object(dataArray.getString(i), AdBean.class);
 					data.add(adBean);
+				}
+				if (filterExpired) {
+					// Drops ads outside their beginTime/endTime window; a list emptied this way
+					// is still sent with code 4.
+					data = dataFilter(data);
 				}
 				adListBean.setData(data);
 
@@ -259,7 +276,6 @@
 	 * @param list
 	 * @return
 	 */
-	@SuppressWarnings("unused")
 	private List<AdBean> dataFilter(List<AdBean> list) {
 		// Edits the list in place and keeps only ads for which isBeforeToday(beginTime) and
 		// isAfterToday(endTime) both hold. After a removal, i is decremented so the element that
